Rework how the profile form screen sets itself up once its view is created. Today onViewCreated is one very long function that prepares the gender options, wires the view model input and observes every output. The rule for enabling the submit button is written twice, in two different forms and far apart, and the rule for showing or hiding an error text is also written twice. Changing either rule in only one place would make the form inconsistent. We want the setup order readable at a glance and each rule stated once. What the user sees must stay the same.

onViewCreated currently does the whole job of the screen in one body. It builds the gender list, binds the view model, passes the form's streams to setupInput, observes the outputs and finally emits on viewCreatedSubject. The only structure is a few KDoc-style markers such as "viewModel inputs" and "viewModel outputs" in the middle of the function. To learn the order of the steps, a reader has to scroll through all of it.

The length alone would be tolerable, but it hides a duplicated rule. The isUpdateEnabled observer sets submitButton.isEnabled to `it && viewModel.isLoading.value != true`. The isLoading observer sets the same property to `viewModel.isUpdateEnabled.value == true && !it`. These express one condition from two sides, and several unrelated observers stand between them. A third condition for the button would have to go into both expressions, and forgetting one would make the button depend on which output emitted last.

The error texts have a smaller version of the same problem. The dobError observer writes label.text and then picks GONE or VISIBLE depending on whether the message is null or empty. The genderError observer does the same with footnote, and its comment has to explain that it follows the same rule. A comment that points at a twin is a good sign that the rule should exist once.

I want onViewCreated to become a short list of steps: push the gender options, bind the view model, set up the input, observe the fields, observe the actions, observe the date of birth and gender errors, observe the submit state, observe the signals, and emit on viewCreatedSubject. Each step gets a private function. The existing section markers already suggest most of these boundaries, so I follow them instead of inventing a new arrangement.

For the submit button, I considered merging the two outputs into one combined stream with a MediatorLiveData. That would add a type and another subscription for something the view model already lets me read through value. A private updateSubmitButton that reads both current values is enough. Both observers call it and ignore the value delivered to them, so neither observer carries its own version of the condition.

Ignoring the delivered value is safe as long as value already holds the new value when the observer runs. The present code relies on something close to this, because each observer reads the other output's value. These outputs are probably LiveData, which stores the value before it dispatches it. If a second change arrives during dispatch, reading both values also gives the newest state.

Take isUpdateEnabled true while isLoading is true. Under the present lines, the isUpdateEnabled observer computes true && false and disables the button, and the isLoading observer computes true && !true with the same result. Under the new lines, canUpdate is true and loading is true, so isEnabled is again false. When isLoading then becomes false, both versions give true.

Null values need the same care. Before isLoading has a value, the present check `!= true` treats null as not loading, so an isUpdateEnabled of true enables the button. The new loading is `value == true`, which is false for null, and negating it gives the same answer. In the other direction, a null isUpdateEnabled while isLoading delivers false gives a disabled button before and after. I write both defaults into the comment on updateSubmitButton, because they are easy to reverse by accident.

For the error texts I use a private extension on TextView, showErrorOrHide, which sets the text and chooses the visibility. An empty dobError message gives GONE today and still does, and a message such as "Required" is shown as VISIBLE in both versions. The parameter is a nullable CharSequence, since isNullOrEmpty is defined for that type and a String fits it. This assumes that label and footnote are TextViews. That is probably so, given how their text is assigned, but the binding class should be checked for it.

Registration order deserves attention, because observers that already have a value to receive are probably served in the order they were added. I keep the sequence except in two places: genderError is now registered before isUpdateEnabled, and isLoading directly follows isUpdateEnabled instead of coming after the signals. Neither move changes the result. The gender error only touches footnote, and the button ends in the same state whichever of its two observers runs last.

The position of viewCreatedSubject is different, because it really does matter. The view model receives that subject through its input and may well start loading when it emits, so the emission has to stay after setupInput and after every observer. I move the call into the list in onViewCreated, where it is the last line, and I put the reason in a comment above the list. With the steps written one under another, inserting a new observer step after the emission would stand out.

The toasts stay as they are. The two calls are similar, but Toast.makeText accepts either text or a string resource, and a shared helper would have to fix the parameter type. The gain from that would be small, and the toasts are not part of the two rules that can drift apart today.

Nothing outside the fragment should notice this. DispatchConsumer casts its target to MyProfileFragment, ErrorTextConsumer takes the fragment as a property, and other code constructs MyProfileFragment without arguments or reads DEFAULT_INDEX. The class, its constructor and its existing members keep their names and types, and every new function is private. The header comment also needs new wording, since it says that each of the two observers reads the other's value, which stops being true.

A test should pin down the button first: for true, false and unset values of both outputs, emitted in either order, the button is enabled only when isUpdateEnabled is true and isLoading is not true. A second test should send null, an empty string and a real message through dobError and genderError and check the visibility of label and footnote. A third should check that viewCreatedSubject emits once, after the input is set up and the outputs have observers.

@@ -3,8 +3,9 @@
  * writes its outputs back onto the form. When the view is created, a two-entry gender list is
  * pushed into genderSubject and the view model is bound. Input is then set up from the form's
  * streams, and every output is observed. viewCreatedSubject emits last, after all of this is
- * registered. The submit button's enabled state is written from two observers, isUpdateEnabled and
- * isLoading, and each reads the other's current value.
+ * registered. onViewCreated lists these steps in order, with one function for each. The submit
+ * button's enabled state depends on isUpdateEnabled and isLoading. The observers of both call
+ * updateSubmitButton, which reads the two current values.
  */
 package app.account
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import com.evneren.eubet.R
 import app.base.BaseFragment
@@ -61,15 +63,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The order matters: the input is set up before any output is observed, and
+        // viewCreatedSubject emits only after every observer is in place.
+        pushGenderOptions()
+        bindViewModel(viewModel)
+        setupViewModelInput()
+        observeFields()
+        observeActions()
+        observeDobAndGenderErrors()
+        observeSubmitState()
+        observeSignals()
+        viewCreatedSubject.onNext(Unit)
+    }
+
+    /** Pushes the two gender options into genderSubject. */
+    private fun pushGenderOptions() {
         // Each entry pairs a code with its localized label, male first and then female.
         val genderList = arrayListOf<GenderData>()
         genderList.add(GenderData("m", getString(R.string.male)))
         genderList.add(GenderData("f", getString(R.string.female)))
         genderSubject.onNext(genderList)
+    }
 
-        bindViewModel(viewModel)
-
-        /** viewModel inputs */
+    /** viewModel inputs */
+    private fun setupViewModelInput() {
         binding.apply {
             // Maps form fields to view model inputs: fourthInput is full name, thirdInput is
             // email, sixthInput is mobile, secondInput is the date of birth click and fifthInput
@@ -88,8 +105,10 @@
                 override fun getUpdateClick() = submitButton.clicks()
             })
         }
+    }
 
-        /** viewModel outputs */
+    /** viewModel outputs that fill the form fields or report errors on them */
+    private fun observeFields() {
         binding.apply {
             // The profile fills username, name, email, mobile, currency and gender.
             observe(viewModel.profile, BindingConsumer(binding, 7, this@MyProfileFragment))
@@ -101,6 +120,12 @@
             observe(viewModel.usernameError, UiUpdateCallback(binding, 9, this@MyProfileFragment))
             observe(viewModel.codeError, ErrorTextConsumer(binding, this@MyProfileFragment, 0))
             observe(viewModel.verificationError, CallbackDispatcher(binding, 4, this@MyProfileFragment))
+        }
+    }
+
+    /** viewModel outputs and verify clicks that lead to an action or to another screen */
+    private fun observeActions() {
+        binding.apply {
             observe(viewModel.submittedFlag, DispatchConsumer(28, binding))
             observe(viewModel.resultEvent, UiActionConsumer(2, this@MyProfileFragment))
             observe(viewModel.dobClick, DispatchConsumer(27, this@MyProfileFragment))
@@ -110,24 +135,23 @@
             // Verify now: with no mobile on file the add-mobile form opens.
             observe(sixthInput.extraButtonThrottle, MobileVerificationRouter(viewModel, 0))
             observe(viewModel.navigateEvent, LoadingActionConsumer(8, this@MyProfileFragment))
-            // The date of birth error is shown in label. A null or empty message sets GONE, so the
-            // label takes no space.
-            observe(viewModel.dobError) {
-                label.text = it.errorMessage
-                label.visibility = if (it.errorMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            // A null isLoading counts as not loading. For example, isUpdateEnabled true with
-            // isLoading true gives a disabled button.
-            observe(viewModel.isUpdateEnabled) { submitButton.isEnabled = it && viewModel.isLoading.value != true }
-            // The gender error uses footnote with the same show or hide rule as the date of birth
-            // label.
-            observe(viewModel.genderError) {
-                footnote.text = it
-                footnote.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
         }
+    }
 
-        /** viewModel signals */
+    /** The date of birth error is shown in label and the gender error in footnote. */
+    private fun observeDobAndGenderErrors() {
+        observe(viewModel.dobError) { binding.label.showErrorOrHide(it.errorMessage) }
+        observe(viewModel.genderError) { binding.footnote.showErrorOrHide(it) }
+    }
+
+    /** Either output can change the submit button, so both lead to updateSubmitButton. */
+    private fun observeSubmitState() {
+        observe(viewModel.isUpdateEnabled) { updateSubmitButton() }
+        observe(viewModel.isLoading) { updateSubmitButton() }
+    }
+
+    /** viewModel signals */
+    private fun observeSignals() {
         observe(viewModel.toastMessage) {
             // Toast messages and error messages both appear as short toasts.
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
@@ -147,11 +171,21 @@
         // Routing through the activity's back dispatcher runs any registered back callbacks, the
         // same as a system back press.
         observe(viewModel.backPressed) { requireActivity().onBackPressedDispatcher.onBackPressed() }
-        // Both this and isUpdateEnabled write submitButton.isEnabled, so the button is enabled
-        // only when the form allows an update and nothing is loading.
-        observe(viewModel.isLoading) { binding.submitButton.isEnabled = viewModel.isUpdateEnabled.value == true && !it }
+    }
 
-        // Emitted only after setupInput and every observer above are in place.
-        viewCreatedSubject.onNext(Unit)
+    /**
+     * Enables the submit button only when the form allows an update and nothing is loading. A null
+     * isUpdateEnabled counts as not allowed, and a null isLoading counts as not loading.
+     */
+    private fun updateSubmitButton() {
+        val canUpdate = viewModel.isUpdateEnabled.value == true
+        val loading = viewModel.isLoading.value == true
+        binding.submitButton.isEnabled = canUpdate && !loading
+    }
+
+    /** Shows the message. A null or empty message sets GONE, so the view takes no space. */
+    private fun TextView.showErrorOrHide(message: CharSequence?) {
+        text = message
+        visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
